The iterator serializer accepts an unwrap flag and carries it along, but never acts on it: an iterator holding exactly one element is written as a one-element array even when the flag is true. Whoever asks for single values to be unwrapped should get the bare element here too.

With the flag true, a lone element, null included, should be written without array markers. Empty iterators and those with two or more elements must still give arrays, and a false or unset flag must change nothing. In the flagged case, the first element may be taken before any output is written.

The unwrap flag reaches this class and then goes nowhere. The class comment lists it among the things ArraySerializer supplies, and withResolved takes it as a Boolean and hands it to the new instance. Yet serialize casts the value to an Iterator, writes the start marker, passes the iterator to serializeItems and writes the end marker. No condition stands on that path, and the comment there says outright that the elements always sit between the markers.

So the setting is silently ignored. Take an iterator over the single string "a" with the flag true. The present lines write the start marker, the string and the end marker, which gives ["a"]. What the flag asks for is plain "a". Nothing fails and nothing warns, so the person who set the flag finds out only by looking at the output.

The likely reason for the gap is the nature of an iterator. A collection can be asked for its size, while an iterator only says whether something comes next. To learn that there is exactly one element I have to take that element and then ask hasNext again. By then the element is out of the iterator, and the writing code has no way to accept it, because both loops in serializeItems begin by calling it.next() themselves.

That is the real obstacle, and it decides the shape of the work. The element-writing code has to be able to start from an element already in hand and go on with whatever the iterator still holds. Once it can do that, the decision about markers is a few lines: take the first element, look whether another follows, and write the markers only if it does.

I move the two loops into a private writeItems that receives the first element along with the iterator. serializeItems keeps its public signature and its meaning: if the iterator has an element, it takes it and delegates, otherwise it writes nothing. Each loop becomes a for loop that starts at the given element, writes it, returns when hasNext is false and otherwise moves to it.next(). The order of calls on the iterator stays as it is today: hasNext, next, write, hasNext, next, write.

The obvious alternative is a small wrapper iterator that replays the element already taken and then continues with the rest. It would leave the loops alone, but it adds a class with its own state and one more call per element for every flagged iterator, just to hand back something the caller already holds. Another route is copying all elements into a list and asking its size. I reject that firmly: an iterator may be long or lazily produced, and the present code never holds more than one element at a time.

A third possibility is to treat the lone element separately, with its own copy of the serializer choice. That choice is not trivial: a fixed element serializer or a lookup by runtime class, null handling, and serializeWithType when a type serializer is present. A second copy would drift. With writeItems, a lone element goes through exactly the same steps as an element inside an array, so the only difference is the missing markers.

For the flag itself I use Boolean.TRUE.equals(this.unwrapSingle). The value arrives through withResolved as a Boolean, so it may well be null when nobody has set it, and a plain condition would then fail on unboxing. Null and false both mean that the markers stay. There may also be a mapper-wide setting for the same behaviour, but how this program's SerialContext exposes one would have to be checked, so I limit myself to the flag the class already carries.

The unflagged path deserves care because it is probably the common one. There the start marker is written before the first element is taken, and I keep it that way: only the flagged case with a non-empty iterator branches off. In that branch the first element is necessarily taken, and hasNext asked again, before any marker is written. If the iterator throws while producing its first or second answer, nothing has been written yet, whereas today the start marker is already out. That is a visible difference, though a mild one, and it is confined to the flagged case.

The empty iterator needs no special treatment. With the flag true, it.hasNext() is false, the condition fails, and the ordinary path writes the two markers with nothing between them, giving [] as now. With two elements, say 1 and 2, and the flag true, the first is taken, hasNext answers true, the start marker is written, writeItems starts at 1 and continues to 2, and the end marker follows: [1,2], the same as today.

A lone null is the case most easily got wrong. It counts as an element, since hasNext was true before it was taken, so the flagged result is whatever the provider's null serializer writes, normally null, where the present lines give [null]. Because the first element travels as a plain argument and never doubles as a sign that nothing was read, null causes no confusion. A lone element that is itself a list loses the outer level, so [[1,2]] becomes [1,2]; that is inherent in unwrapping and is what the flag asks for.

serializeValues also hands an iterator to serializeItems, and I leave its behaviour alone. It writes elements and no markers, so there is nothing for it to unwrap; whoever calls it is probably responsible for the surrounding brackets. I note this in a comment there, because otherwise the next reader may wonder why the flag is consulted in one place and not the other. The comments on the class, on withResolved and in serialize also need to state the new rule, since the claim that elements always sit between markers no longer holds.

Error handling keeps its effect. The try with the catch of Throwable moves along with the loops, so a failure in an element serializer still leaves as the original throwable. In serializeItems the first hasNext and next now run outside that try, but neither declares a checked exception, and the catch rethrows the same object anyway, so a caller sees no difference.

A test should pin down the flag at true with zero, one and two elements, a lone null, and a lone element both with a fixed element serializer and with a class lookup, since those are separate loops. It should also check that null and false flags still yield ["a"] for the single string, and that a lone element with a type serializer present still goes through serializeWithType. An iterator of three elements of mixed classes is worth adding as well, to show that the reworked loops write each element once and in order.

@@ -1,8 +1,9 @@
 /*
  * Writes a Java Iterator as a JSON array of its elements, with ArraySerializer supplying the
  * property, the type serializer, the element serializer and the unwrap flag. serialize brackets
- * the output with array start and end markers and hands the iterator to serializeItems. For each
- * element, serializeItems uses either the fixed element serializer or one looked up by the
+ * the output with array start and end markers, unless the flag is true and the iterator holds
+ * exactly one element, which is then written bare. serializeItems writes the elements without
+ * markers. Each element goes to either the fixed element serializer or one looked up by the
  * element's runtime class in the serializers cache. When a type serializer is present, it is
  * applied to each element.
  */
@@ -28,12 +29,15 @@
 
     @Override
     public final void serializeValues(Object obj, Encoder2 encoder2, SerialContext provider) {
+        // Only the elements are written here, so there are no markers to leave out and the
+        // unwrap flag plays no part.
         serializeItems((Iterator) obj, encoder2, provider);
     }
 
     /**
      * Returns a copy carrying the resolved property, type serializer, element serializer and
-     * unwrap flag, leaving this instance unchanged.
+     * unwrap flag, leaving this instance unchanged. Only a flag of true makes serialize write a
+     * lone element without array markers; null and false keep the markers.
      */
     @Override
     public final ArraySerializer withResolved(BeanProperty beanProperty, TypeSerializer2 typeSerializer2, TypeSerializer3 typeSerializer3, Boolean bool) {
@@ -46,37 +50,46 @@
 
     /**
      * Writes only the elements, without array markers; an iterator with no elements writes
-     * nothing. Null elements go through the provider's null serializer in both branches.
+     * nothing.
      */
     public final void serializeItems(Iterator it, Encoder2 encoder2, SerialContext provider) {
+        if (it.hasNext()) {
+            writeItems(it.next(), it, encoder2, provider);
+        }
+    }
+
+    /**
+     * Writes an element already taken from the iterator and then the remaining ones, without
+     * array markers. Null elements go through the provider's null serializer in both branches.
+     */
+    private void writeItems(Object first, Iterator it, Encoder2 encoder2, SerialContext provider) {
         try {
             TypeSerializer3 typeSerializerFindSerializer;
-            if (it.hasNext()) {
-                TypeSerializer2 typeSerializer2 = this.typeSerializer;
-                TypeSerializer3 typeSerializer3 = this.elementSerializer;
-                // With a fixed element serializer, every element uses it and no per-class lookup
-                // happens.
-                if (typeSerializer3 != null) {
-                    do {
-                        Object next = it.next();
-                        if (next != null) {
-                            if (typeSerializer2 == null) {
-                                typeSerializer3.serialize(next, encoder2, provider);
-                            } else {
-                                typeSerializer3.serializeWithType(next, encoder2, provider, typeSerializer2);
-                            }
+            TypeSerializer2 typeSerializer2 = this.typeSerializer;
+            TypeSerializer3 typeSerializer3 = this.elementSerializer;
+            // With a fixed element serializer, every element uses it and no per-class lookup
+            // happens.
+            if (typeSerializer3 != null) {
+                for (Object next = first; ; next = it.next()) {
+                    if (next != null) {
+                        if (typeSerializer2 == null) {
+                            typeSerializer3.serialize(next, encoder2, provider);
                         } else {
-                            provider.defaultSerializeNull(encoder2);
+                            typeSerializer3.serializeWithType(next, encoder2, provider, typeSerializer2);
                         }
-                    } while (it.hasNext());
-                    return;
+                    } else {
+                        provider.defaultSerializeNull(encoder2);
+                    }
+                    if (!it.hasNext()) {
+                        return;
+                    }
                 }
+            } else {
                 // Otherwise each element's runtime class is looked up in the cache; after a miss
                 // is resolved, the local copy is reloaded from the field, so later elements use
                 // the field's current cache.
                 JsonTypeHandler jsonTypeHandler = this.serializers;
-                do {
-                    Object next2 = it.next();
+                for (Object next2 = first; ; next2 = it.next()) {
                     if (next2 == null) {
                         provider.defaultSerializeNull(encoder2);
                     } else {
@@ -102,7 +115,10 @@
                             nullable.serializeWithType(next2, encoder2, provider, typeSerializer2);
                         }
                     }
-                } while (it.hasNext());
+                    if (!it.hasNext()) {
+                        return;
+                    }
+                }
             }
         } catch (Throwable thrown) {
             // Any failure from an element serializer, checked or unchecked, propagates as the
@@ -119,11 +135,28 @@
 
     @Override
     public final void serialize(Object obj, Encoder2 encoder2, SerialContext provider) {
-        // The elements always sit between the start and end markers, so an iterator with no
-        // elements produces an empty JSON array.
         Iterator it = (Iterator) obj;
+        if (Boolean.TRUE.equals(this.unwrapSingle) && it.hasNext()) {
+            writeUnwrapped(it, encoder2, provider);
+            return;
+        }
+        // From here on the elements always sit between the start and end markers, so an iterator
+        // with no elements produces an empty JSON array whatever the flag says.
         encoder2.writeStartArray(it);
         serializeItems(it, encoder2, provider);
+        encoder2.writeEndArray();
+    }
+
+    // Writes a lone element bare, and two or more elements as an array. The iterator must have an
+    // element left; only taking it shows whether another one follows.
+    private void writeUnwrapped(Iterator it, Encoder2 encoder2, SerialContext provider) {
+        Object first = it.next();
+        if (!it.hasNext()) {
+            writeItems(first, it, encoder2, provider);
+            return;
+        }
+        encoder2.writeStartArray(it);
+        writeItems(first, it, encoder2, provider);
         encoder2.writeEndArray();
     }
 
